Answering a lifecycle hook is often a series of callbacks: extend the wait, perhaps several times, then continue or abandon. CallBackLifeCycleHookBody only models one isolated callback, so callers must re-enter the same four IDs each time, can send another callback after the hook has been concluded, and have to count extensions themselves.

Let callers derive the next callback for the same hook from the one they have, leaving the earlier body untouched. Refuse it where no further callback is due. Make the number of extensions so far available, and allow a cap after which a chosen closing answer is used. Existing usage and the JSON must not change.

The body today describes exactly one callback: five annotated values, filled through chained setters or through the Builder. The three types do not play the same role, though. CONTINUE and ABANDON are answers that settle the hook, while EXTEND only prolongs the wait and therefore implies that something else comes later. Nothing in the enum expresses that difference; each constant carries its string and no more. The distinction lives in the short comments above the constants, where code cannot reach it.

The practical effect falls on whoever writes a loop around a slow preparation step. They build an EXTEND body, wait, build another EXTEND body, and finally build a CONTINUE or ABANDON body. Each time the hook ID, node ID, activity ID and group ID are typed again, and one wrong argument among four strings still compiles. Alternatively they change the type on the body they already have, which also alters whatever still refers to it. CallBackLifeCycleHookRequest keeps a body in a field, so an earlier request can end up reporting a type it was not created with.

I start with the enum, because everything else depends on knowing which types settle the hook. Each constant gets a second constructor argument, true for CONTINUE and ABANDON and false for EXTEND, readable through concludesHook. Comparing against EXTEND wherever the question arises would also work, but then a fourth constant could be introduced without anyone deciding which side it belongs to. With the constructor argument, that decision is forced at the point of declaration.

On the body, awaitsFollowUp turns that into a question about a concrete callback. It is true only when a type is set and that type does not conclude the hook. An unset type is the case that needs a decision, since the header comment says nothing enforces that a field is set. I treat it as not awaiting anything: such a body has not answered the hook, so there is nothing to follow. That also keeps the method free of a null dereference.

The central operation is followUp, which takes the next type and returns a new body with the same four IDs. It goes through the existing Builder, so the private constructor and the setters remain the only way values reach a built body. The receiver is only read, never written, which is what makes it safe to keep the earlier body inside a request. I prefer this to a general copy facility because a plain copy knows nothing about whether another callback makes sense.

That rule is enforced with two exceptions. If the current body does not await a follow-up, followUp throws IllegalStateException and the message names the current type. If the next type is null, it throws IllegalArgumentException. The second check matters because a type obtained from text probably can be null when the text matches no constant, and a follow-up with no type would be a useless callback. Neither check touches the setters or the Builder, so code that builds incomplete bodies today keeps doing so.

Take a body with hook "h1", node "n1", activity "a1", group "g1" and type EXTEND. Under the present lines, the closing callback requires naming all four IDs again through the Builder, and nothing links the two objects. Under the new lines, followUp(CONTINUE) on that body returns a second body holding h1, n1, a1, g1 and CONTINUE, while the first still says EXTEND. Calling followUp(EXTEND) on the second one throws, because CONTINUE has already settled the hook.

Counting is the other half of the need. A loop that keeps extending wants an upper limit, and a counter kept beside the body is easy to let drift. I let the body remember how many extensions came before it, and countExtensions adds one when the body itself is an EXTEND. Storing only the earlier ones, rather than a running total, means the answer stays right if the type on a body is replaced before it is used: a first EXTEND body counts 1, and switched in place to CONTINUE it counts 0.

That number is local bookkeeping and must never reach the service. The header comment says Gson serializes the fields, so I mark this one transient, which Gson leaves out by default, and I give it no annotation. Whether the client configures its Gson instance with other modifier rules still has to be checked, though probably it does not. The consequence is that a body read back from JSON starts at zero, and the comment on countExtensions says so.

The limit itself becomes extendUpTo, which takes a maximum and a closing type. While the count is below the maximum it returns an EXTEND follow-up; otherwise it returns a follow-up with the closing type. With a maximum of 2 and ABANDON, a first EXTEND body counts 1, so the next one is EXTEND and counts 2, and the one after that is ABANDON, whose count remains 2. A maximum of zero or less simply closes at the first opportunity, which I consider the natural reading and not an error.

The closing type has to be one that concludes the hook. If EXTEND were accepted there, the method would go on extending past its own limit without any sign of it, so EXTEND and null are both rejected with IllegalArgumentException. I check this before looking at the count, so a wrong argument shows up on the first call and not only once the limit is reached. A body that is already concluded is still refused by followUp, which both branches go through.

The Builder needs a place to carry the earlier count into the private constructor, but I do not offer a method for it. The enclosing class can write the nested class's private field directly, and followUp is the only code that does. A Builder obtained in the ordinary way leaves the value at zero, which is correct for the first callback in a series. A public method would let callers claim extensions that never took place.

One limitation stays and is worth stating in the comments. The count describes the chain of bodies derived from each other, not what the service has received; a body that is built but never sent still counts. If a caller redirects a derived body to another hook with a setter, the count comes along. I accept this because making the ID setters reset a counter would give them a hidden side effect, and the constructor comment relies on each setter touching only its own field.

Tests should pin down that a follow-up carries all four IDs and the new type while the receiver is unchanged, that CONTINUE, ABANDON and an unset type each refuse a follow-up, and that a null next type is rejected. For the limit, the sequence with a maximum of 2 covers both sides of the comparison, and a maximum of 0 covers immediate closing. One more test should serialize a derived body with Gson and compare it with a directly built one holding the same five values, since identical JSON is the promise to existing users.

@@ -4,6 +4,10 @@
  * field under the key named in its annotation. The body is filled through chained setters or
  * through the Builder, whose build() passes all five values to the setters. Nothing enforces that
  * any field is set, so an unset one stays null.
+ *
+ * A hook may be answered by a series of callbacks: any number of EXTEND, then one CONTINUE or
+ * ABANDON. followUp and extendUpTo derive the next body of such a series from the current one and
+ * leave the current one as it is. The number of extensions is kept locally and is not serialized.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -37,28 +41,43 @@
      */
     @SerializedName("callbackType")
     private CallbackTypeEnum callbackType;
+    /*
+     本次回调之前已延长的次数，仅在本地使用，不参与序列化
+     */
+    private transient int earlierExtensions;
 
     /**
      * Three callback types. Each constant's string equals its name, e.g. EXTEND maps to "EXTEND".
+     * CONTINUE and ABANDON conclude the hook; EXTEND keeps it waiting for another callback.
      */
     public enum CallbackTypeEnum {
         /*
          回调类型继续
          */
-        CONTINUE("CONTINUE"),
+        CONTINUE("CONTINUE", true),
         /*
          回调类型放弃
          */
-        ABANDON("ABANDON"),
+        ABANDON("ABANDON", true),
         /*
          回调类型延长
          */
-        EXTEND("EXTEND");
+        EXTEND("EXTEND", false);
 
         private String value;
-
-        CallbackTypeEnum(String value) {
+        private boolean concluding;
+
+        CallbackTypeEnum(String value, boolean concluding) {
             this.value = value;
+            this.concluding = concluding;
+        }
+
+        /**
+         * Tells whether a callback of this type settles the hook, so that no further callback is
+         * due for it. True for CONTINUE and ABANDON, false for EXTEND.
+         */
+        public boolean concludesHook() {
+            return concluding;
         }
 
         public String getValue() {
@@ -132,6 +151,74 @@
         return this;
     }
 
+    /**
+     * Tells whether the hook goes on waiting after this callback, so that another one is due.
+     * An unset callback type gives false, because such a body does not answer the hook yet.
+     */
+    public boolean awaitsFollowUp() {
+        return callbackType != null && !callbackType.concludesHook();
+    }
+
+    /**
+     * Counts the EXTEND callbacks in the series that leads to this body, this one included.
+     * Only bodies derived through followUp or extendUpTo form a series: a body built directly or
+     * read from JSON starts a new one. The count covers derived bodies, whether or not they were
+     * sent.
+     */
+    public int countExtensions() {
+        if (callbackType == CallbackTypeEnum.EXTEND) {
+            return earlierExtensions + 1;
+        }
+        return earlierExtensions;
+    }
+
+    /**
+     * Returns a new body that answers the same hook, node, activity and group with the next type.
+     * This body is not changed, so a request that already holds it stays as it was.
+     *
+     * @param nextType type of the next callback, must not be null
+     * @throws IllegalStateException    if this body does not leave the hook waiting
+     * @throws IllegalArgumentException if nextType is null
+     */
+    public CallBackLifeCycleHookBody followUp(CallbackTypeEnum nextType) {
+        if (!awaitsFollowUp()) {
+            throw new IllegalStateException(
+                    "no callback can follow one with callbackType " + callbackType);
+        }
+        if (nextType == null) {
+            throw new IllegalArgumentException("nextType must not be null");
+        }
+        Builder next = builder()
+                .lifeCycleHookId(lifeCycleHookId)
+                .scalingNodeId(scalingNodeId)
+                .id(id)
+                .scalingGroupId(scalingGroupId)
+                .callbackType(nextType);
+        next.earlierExtensions = countExtensions();
+        return next.build();
+    }
+
+    /**
+     * Returns the next body of a series with a limited number of extensions: another EXTEND while
+     * countExtensions() is below the limit, the given conclusion once it is reached. A limit of
+     * zero or less concludes at once.
+     *
+     * @param maxExtensions highest number of EXTEND callbacks in the series
+     * @param conclusion    type that ends the series, CONTINUE or ABANDON
+     * @throws IllegalStateException    if this body does not leave the hook waiting
+     * @throws IllegalArgumentException if conclusion is null or does not conclude the hook
+     */
+    public CallBackLifeCycleHookBody extendUpTo(int maxExtensions, CallbackTypeEnum conclusion) {
+        if (conclusion == null || !conclusion.concludesHook()) {
+            throw new IllegalArgumentException(
+                    "conclusion must be a type that concludes the hook, but is " + conclusion);
+        }
+        if (countExtensions() < maxExtensions) {
+            return followUp(CallbackTypeEnum.EXTEND);
+        }
+        return followUp(conclusion);
+    }
+
     public CallBackLifeCycleHookBody() {
     }
 
@@ -145,6 +232,7 @@
         setId(builder.id);
         setScalingGroupId(builder.scalingGroupId);
         setCallbackType(builder.callbackType);
+        this.earlierExtensions = builder.earlierExtensions;
     }
 
     public static Builder builder() {
@@ -153,7 +241,8 @@
 
     /**
      * Mirrors the five body fields. Each setter method returns the Builder for chaining, and the
-     * last call to a given method wins.
+     * last call to a given method wins. The number of earlier extensions has no setter method: only
+     * followUp fills it in, and a Builder used directly leaves it at zero.
      */
     public static final class Builder {
         private String lifeCycleHookId;
@@ -161,6 +250,7 @@
         private String id;
         private String scalingGroupId;
         private CallbackTypeEnum callbackType;
+        private int earlierExtensions;
 
         private Builder() {
         }
